Paging through my articles can show the same article twice. When the list on the server shifts between two page requests, for example because an article was published or deleted in between, the next page starts with an article that is already on screen, and the handler appends it again. Deleting one of those twin rows then leaves the other behind. A next-page reply should add only articles whose articleID is not already listed. The first and next page replies should also stop keeping two separate copies of the same parsing and row-building code.

Two message codes fill the article list. 10000 is the first-page reply and 10001 is the next-page reply. Both parse the data string into the data map, store pageNumber as the position and parse geArticles into listData. Each then builds an Article for every entry with the same five `map.get(...).toString()` lines. 10000 clears the data list before it adds the rows. 10001 appends the rows without checking anything, calls setArticles and selects the last row.

Blind appending is the weak spot. The paging is positional: the stored page number is the base that LoadNextPageThread adds one to. The server's list is not frozen between requests. Suppose page 1 returns twenty articles, A1 to A20. Before the user pulls up, a new article is published at the head of the list, so everything shifts down by one. Page 2 then returns A20 to A39. Today the loop in 10001 appends all twenty. The data list holds forty rows with A20 twice, the adapter gets that list, and the selection goes to index 39. Nothing in these lines compares articleID against the rows already held.

The twin row also hurts deletion. Case 10 removes by index, and the index is the position from which the delete listener read the id. If the user deletes one A20, the server deletes that article, the handler removes one row, and the other A20 stays on screen for an article that no longer exists. I do not want to touch the delete path. It is right as long as each row is a distinct article, so the fix belongs where the rows are built.

Under the new lines the same example gives this. Page 2's A20 has an articleID already in the list, so it is skipped. A21 to A39 are appended, the data list holds thirty-nine rows, and the selection goes to index 38. That is still the last row, which is what the existing comment promises.

The row building and the page parsing are the same in both cases, and the dedup would have to sit in both copies. So I pull them out first. One private method reads a retCode 1 reply into the data map, the position and listData, and the comment about LoadNextPageThread moves with it. One turns a geArticles entry into an Article, and the comment about the five required keys moves there, because it is the only place those keys are read now. A third adds entries to the data list, skips any whose id is already present, and returns how many it added. Both list cases call the same code, so they cannot drift apart again.

I considered two ways to know which ids are present. The handler could keep a Set of ids as a field, updated as rows are added. That set would go stale the moment case 10 removes a row by index, because that code knows only a position and not an id. A deleted article that later came back in a reply would then be wrongly skipped. Rebuilding the set from the current data list on each call costs one pass over the rows. That is trivial for a paged list, and the set is always correct after deletions, refreshes and appends. I take that approach.

I also considered leaving duplicates in the data and filtering them in the adapter. The adapter lives elsewhere, and the data list is the same object the adapter holds after setArticles. A filter there would make adapter positions differ from data list indices. The remove-by-index in case 10 depends on those two agreeing, so the check stays on the data list itself.

In the first-page case the list is still cleared in place before the rows go in, so the adapter keeps seeing the same list object. Because the set is built from the cleared, empty list, it only catches an articleID that repeats within that one page. A well-formed first page loses nothing, and a malformed one no longer shows a twin row. The empty-page branch after it is unchanged: canRelease becomes true, the position resets to 0 and the load_done toast appears. Otherwise canRelease is false and listData is cleared.

In the next-page case the empty-page branch stays as it is, and it still tests listData, the raw entries the server returned. When the server sends a non-empty page made only of articles already shown, canRelease therefore stays false. That is deliberate. The server still had entries for that page, so later pages may hold new ones, and claiming that loading is done would be wrong. The position still takes the returned page number, exactly as the existing comment says, so the next request moves past the overlap.

The selection needs a small change. The last row is selected only when the page added at least one row. A page of pure repeats leaves the list exactly as it was, and jumping the selection to the end would move the user without anything new to show. I keep the existing `getCount() > 0` test next to the new added count, so the index arithmetic is still guarded the same way. setArticles is still called in both outcomes; re-setting an unchanged list is harmless.

Ids are compared as the strings the Article already stores: `map.get("articleID").toString()`. A numeric 12 and a string "12" from the JSON parser therefore count as the same article. A missing articleID still throws from toString exactly as before. The other four keys behave the same, and the moved comment keeps saying so. The retCode tests, the retCode 0 toast, case 10 and case 11 are untouched.

Besides those two cases, the class header comment says that a next-page reply appends and selects the last row, and that is now only partly true. I reword it to say that only articles not already listed are appended and that the last row is selected only when something was added. The dedup needs java.util.HashSet and java.util.Set, so both imports go in with the existing java.util ones. The fragment's construction of the handler with `new MyPaperHandler(this)` is unaffected. The constructor and the field stay as they are, and the new methods are private.

A test should pin down the shifted-page case. Send 10000 with A1 to A20, then 10001 with A20 to A39. Expect thirty-nine rows with no id twice, and setSelection called with 38. A second test sends 10001 whose entries all carry ids already listed. The row count must stay the same, setSelection must not be called, canRelease must stay false, and the position must take the returned pageNumber. A third sends a first page containing one id twice and expects one row for it.

Regression tests should keep the empty cases as they are. An empty first page should still give canRelease true and position 0, and an empty next page should still give canRelease true with the rows left alone. A normal non-overlapping next page should still append every entry in server order and select the new last row. Finally, a test should delete a row through case 10 and then receive a page that contains that article again. The article must reappear, which shows that the id set is derived from the current list and is not a remembered history.

@@ -2,7 +2,8 @@
  * Turns parsed server replies into fragment state: the page number, the Article data list, the
  * adapter contents and the canRelease flag. Each reply is a map: retCode 0 shows retMsg as a
  * toast, and retCode 1 carries a JSON data string holding pageNumber and geArticles. A first-page
- * reply rebuilds the data list, and a next-page reply appends to it and selects the last row.
+ * reply rebuilds the data list, and a next-page reply appends the articles whose articleID is not
+ * listed yet and selects the last row when it added any, so no article is shown twice.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
 
 import com.brarevik.yimi.doctor.ui.inforelease.mypaper.MyPaperFragment;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Applies list replies on its looper: 10000 first page, 10001 next page, 10 delete, 11 only calls
@@ -26,6 +29,57 @@
 	public MyPaperHandler(MyPaperFragment fragment) {
 		super();
 		this.fragment = fragment;
+	}
+	
+	/**
+	 * Reads the JSON data string of a retCode 1 reply into the data map, the page number and the
+	 * parsed geArticles entries.
+	 */
+	private void readPage(Map reply) {
+		MyPaperFragment.setDataMap(fragment, 
+				JsonUtils.parseJsonObject(reply.get("data").toString()));
+		
+		// The stored page number is the base that LoadNextPageThread adds one to.
+		MyPaperFragment.setPosition(fragment, 
+				Integer.valueOf(MyPaperFragment.getDataMap(fragment).get("pageNumber").toString()));
+		MyPaperFragment.setListData(fragment, 
+				JsonUtils.parseJsonObjectList(MyPaperFragment.getDataMap(fragment).get("geArticles").toString()));
+	}
+	
+	/**
+	 * Builds an Article from one geArticles entry. Every entry needs articleID, articleName,
+	 * createTime, articleSummary and preView; a missing key makes toString throw.
+	 */
+	private Article toArticle(Map map) {
+		Article item = new Article();
+		item.id = map.get("articleID").toString();
+		item.title = map.get("articleName").toString();
+		item.createTime = map.get("createTime").toString();
+		item.summary = map.get("articleSummary").toString();
+		item.preViewUrl = map.get("preView").toString();
+		return item;
+	}
+	
+	/**
+	 * Appends the entries to the data list in their order, skipping every entry whose articleID
+	 * is already in the list. The known ids are read from the list on each call, so rows removed
+	 * by a delete reply can come back. Returns how many rows were added.
+	 */
+	private int appendArticles(List<Article> dataList, List<Map> entries) {
+		Set<String> knownIds = new HashSet<String>();
+		for (Article article : dataList) {
+			knownIds.add(article.id);
+		}
+		
+		int added = 0;
+		for (Map map : entries) {
+			Article item = toArticle(map);
+			if (knownIds.add(item.id)) {
+				dataList.add(item);
+				added++;
+			}
+		}
+		return added;
 	}
 	
 	@Override
@@ -48,30 +102,14 @@
 						((Map) msg.obj).get("retMsg").toString());
 			} else if (((Map) msg.obj).get("retCode").equals(1)) {
 				
-				MyPaperFragment.setDataMap(fragment, 
-						JsonUtils.parseJsonObject(((Map) msg.obj).get("data").toString()));
-				
-				// The stored page number is the base that LoadNextPageThread adds one to.
-				MyPaperFragment.setPosition(fragment, 
-						Integer.valueOf(MyPaperFragment.getDataMap(fragment).get("pageNumber").toString()));
-				MyPaperFragment.setListData(fragment, 
-						JsonUtils.parseJsonObjectList(MyPaperFragment.getDataMap(fragment).get("geArticles").toString()));
+				readPage((Map) msg.obj);
 				
 				// The list is cleared in place rather than replaced, so the adapter, which holds
-				// this same list after setArticles, sees the new rows.
+				// this same list after setArticles, sees the new rows. Starting from an empty list,
+				// only an articleID repeated within this page is skipped.
 				MyPaperFragment.getDataList(fragment).clear();
-				for (Map map : (List<Map>) MyPaperFragment.getListData(fragment)) {
-					Article item = new Article();
-					// Every geArticles entry needs articleID, articleName, createTime,
-					// articleSummary and preView; a missing key makes toString throw.
-					item.id = map.get("articleID").toString();
-					item.title = map.get("articleName").toString();
-					item.createTime = map.get("createTime").toString();
-					item.summary = map.get("articleSummary").toString();
-					item.preViewUrl = map.get("preView").toString();
-					
-					MyPaperFragment.getDataList(fragment).add(item);
-				}
+				appendArticles(MyPaperFragment.getDataList(fragment),
+						(List<Map>) MyPaperFragment.getListData(fragment));
 				
 				MyPaperFragment.getAdapter(fragment).setArticles(MyPaperFragment.getDataList(fragment));
 				
@@ -97,13 +135,7 @@
 						((Map) msg.obj).get("retMsg").toString());
 			} else if (((Map) msg.obj).get("retCode").equals(1)) {
 				
-				MyPaperFragment.setDataMap(fragment, 
-						JsonUtils.parseJsonObject(((Map) msg.obj).get("data").toString()));
-				
-				MyPaperFragment.setPosition(fragment, 
-						Integer.valueOf(MyPaperFragment.getDataMap(fragment).get("pageNumber").toString()));
-				MyPaperFragment.setListData(fragment, 
-						JsonUtils.parseJsonObjectList(MyPaperFragment.getDataMap(fragment).get("geArticles").toString()));
+				readPage((Map) msg.obj);
 				
 				// An empty next page keeps the current rows and only reports that loading is done;
 				// the position still takes the returned page number.
@@ -113,23 +145,18 @@
 					
 				} else {
 					fragment.canRelease = false;
-					for (Map map : (List<Map>) MyPaperFragment.getListData(fragment)) {
-						Article item = new Article();
-						item.id = map.get("articleID").toString();
-						item.title = map.get("articleName").toString();
-						item.createTime = map.get("createTime").toString();
-						item.summary = map.get("articleSummary").toString();
-						item.preViewUrl = map.get("preView").toString();
-						
-						MyPaperFragment.getDataList(fragment).add(item);
-					}
+					// Entries whose articleID is already listed are skipped, so a page that overlaps
+					// the previous one because the server list shifted adds no repeated rows.
+					int added = appendArticles(MyPaperFragment.getDataList(fragment),
+							(List<Map>) MyPaperFragment.getListData(fragment));
 					
 					MyPaperFragment.getListData(fragment).clear();
 					
 					MyPaperFragment.getAdapter(fragment).setArticles(MyPaperFragment.getDataList(fragment));
 					
-					// Selects the last row after appending, so 25 rows select index 24.
-					if (MyPaperFragment.getAdapter(fragment).getCount() > 0) {
+					// Selects the last row when the page added at least one row, so 25 rows select
+					// index 24; a page of only repeats leaves the selection where it is.
+					if (added > 0 && MyPaperFragment.getAdapter(fragment).getCount() > 0) {
 						MyPaperFragment.getListView(fragment).setSelection(
 								MyPaperFragment.getAdapter(fragment).getCount() - 1);
 					}
